The controller can only insert configurations one at a time and only delete them one id at a time. A caller that needs to store several new configurations, or to drop several by id, has to call the single-record methods in a loop. Each call then opens its own database action, so a failure halfway leaves part of the batch written or removed. I want a batch insert and a batch delete by id, each done in one database action. New records missing an id should get one, as single inserts do, and an empty list should do nothing.

Today `add` takes one `ExcelImportConf`. It fills in a generated UUID when `record.getId()` is empty, then runs one `runDMLAction` that converts the record with `ExcelEntityCoverUtil.toEntity` and calls the DAO's `add`. `remove(String id)` likewise opens one DML action per id. The only batch write is `addOrUpdate(List)`, which loops inside a single action and generates ids for records that lack one. That method has insert-or-update semantics. A caller who means "these are new" cannot ask for plain inserts of a list, and a caller holding a list of ids cannot delete them together.

The gap matters because a caller looping over `add` or `remove(id)` gets one action per element. If the third of five inserts throws, the first two stay written, and the caller is left to find out which ones. Grouping the writes in one DML action is the unit the accessor already offers. It is probably also the transaction boundary, though that depends on how `runDMLAction` is implemented and still has to be checked. Even without that guarantee, one action per batch is cheaper and matches how `addOrUpdate(List)` already works.

I will add two public methods, `addAll(List<ExcelImportConf>)` and `removeByIds(List<String>)`. I am deliberately not overloading `add` and `remove`. `remove` already has `String` and `QueryCondition` overloads, and a third overload taking a list makes call sites harder to read. The distinct names also leave the existing overloads, which `ExcelImportConfController` probably declares, untouched. The controller is built in `ExcelImportDBContext` with a plain `new ExcelImportConfControllerImpl()`, so that line keeps compiling. Whoever wants the batch methods through the interface would have to add them there too. That is a separate step and not needed for the implementation to be usable.

The id rule now appears in `add`, in the loop of `addOrUpdate(List)`, and would appear again in `addAll`. I will pull it into a private static helper, `assignIdIfMissing`, and call it from all three places. It keeps the exact test `StringUtils.isEmpty(record.getId())` followed by `record.setId(UUIDUtil.generate())`, so `add` and the batch `addOrUpdate` behave as before. The comment in the batch loop, which says ids are set on the caller's objects as the loop goes, stays true because the helper is still called inside that loop at the same point.

In `addAll` I assign ids to every record before the action starts, as single `add` does, rather than inside the action as `addOrUpdate(List)` does. This mirrors the insert path the method is named after, and the id work stays out of the database action. The consequence is that if the action fails, every record that lacked an id still carries its new UUID. With single `add` that is already true of the one record, so the behaviour stays consistent. Inside the action I fetch `ExcelImportConfDAO` once and call its `add` for each converted record.

For `removeByIds` I loop over the ids inside one action and call the DAO's `remove(id)` for each. Building a `QueryCondition` that matches a set of ids and passing it to `remove(QueryCondition)` would be a single statement. But this class never constructs conditions, only passes them through, so I would be guessing at restriction APIs it does not use. Calling `remove(id)` per id reuses exactly what `remove(String)` does today, and it deletes whatever that call deletes for an unknown id. That is probably nothing, but it is up to the DAO.

For edge cases, both methods return early on an empty list without touching the accessor. This differs from `addOrUpdate(List)`, which runs an action with no writes for an empty list. I am not changing that method's behaviour here. A null list throws `NullPointerException` from `isEmpty()` before any database work. In `addAll`, a null element throws from `getId()` during id assignment, also before the action runs, so nothing is written. Duplicate ids in `removeByIds` just mean a second `remove` of the same key. Duplicate ids in `addAll` are passed to the DAO as given and will probably fail on the primary key, taking the whole action with them.

Take this example. A caller has two records, the first with id "a" and the second with an empty id. Today they call `add` twice: two actions, the second record gets a UUID just before its own action, and a failure in the second leaves "a" stored. With `addAll` on the same list, the second record gets its UUID up front, the first keeps "a", and both inserts run inside one DML action. For `removeByIds` with ids "a" and "b", the DAO sees `remove("a")` then `remove("b")` within a single action, instead of two separate `remove(String)` calls.

Another example is `addAll` with an empty list. It returns immediately, and `getDBAccessor()` is never called. `removeByIds` with an empty list behaves the same way. `add` with a record whose id is "x" still reaches the DAO with "x", and one with an empty id still gets a generated UUID on the caller's object. The helper only moves that logic, it does not change it.

A test should check the following. `addAll` assigns ids only to records whose id is empty and leaves existing ids alone. It issues one DML action that adds every record in list order. An empty list makes no accessor call. `removeByIds` removes each id within one action. If the accessor is transactional, a failing DAO call in the middle of either batch leaves the store unchanged. It is also worth pinning down that `add` and `addOrUpdate(List)` still generate ids exactly as before, now through the shared helper.

@@ -31,9 +31,7 @@
      * on the caller's own object, so the caller can read the stored id after the call.
      */
     public void add(final ExcelImportConf record) throws Exception {
-        if (StringUtils.isEmpty(record.getId())) {
-            record.setId(UUIDUtil.generate());
-        }
+        assignIdIfMissing(record);
         ExcelImportDBAccessProvider.getDBAccessor().runDMLAction(new DBAction<Void>() {
             @Override
             public Void run(DAOContext context) throws Exception {
@@ -65,6 +63,30 @@
             @Override
             public Void run(DAOContext context) throws Exception {
                 context.getDAO(ExcelImportConfDAO.class).update(ExcelEntityCoverUtil.toEntity(record));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Inserts several new configurations inside one DML action instead of one action per record.
+     * Every record with an empty id gets a generated UUID on the caller's object before the action
+     * runs. An empty list returns without touching the database.
+     */
+    public void addAll(final List<ExcelImportConf> records) throws Exception {
+        if (records.isEmpty()) {
+            return;
+        }
+        for (ExcelImportConf record : records) {
+            assignIdIfMissing(record);
+        }
+        ExcelImportDBAccessProvider.getDBAccessor().runDMLAction(new DBAction<Void>() {
+            @Override
+            public Void run(DAOContext context) throws Exception {
+                ExcelImportConfDAO dao = context.getDAO(ExcelImportConfDAO.class);
+                for (ExcelImportConf record : records) {
+                    dao.add(ExcelEntityCoverUtil.toEntity(record));
+                }
                 return null;
             }
         });
@@ -99,9 +121,7 @@
                 // the caller's objects as the loop goes, so if a later write throws, earlier
                 // records keep their new ids.
                 for(ExcelImportConf conf : record) {
-                    if (StringUtils.isEmpty(conf.getId())) {
-                        conf.setId(UUIDUtil.generate());
-                    }
+                    assignIdIfMissing(conf);
                     context.getDAO(ExcelImportConfDAO.class).addOrUpdate(ExcelEntityCoverUtil.toEntity(conf));
                 }
                 return null;
@@ -117,6 +137,26 @@
             @Override
             public Void run(DAOContext context) throws Exception {
                 context.getDAO(ExcelImportConfDAO.class).remove(id);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes several configurations by primary key inside one DML action instead of one action
+     * per id. An empty list returns without touching the database.
+     */
+    public void removeByIds(final List<String> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ExcelImportDBAccessProvider.getDBAccessor().runDMLAction(new DBAction<Void>() {
+            @Override
+            public Void run(DAOContext context) throws Exception {
+                ExcelImportConfDAO dao = context.getDAO(ExcelImportConfDAO.class);
+                for (String id : ids) {
+                    dao.remove(id);
+                }
                 return null;
             }
         });
@@ -190,4 +230,13 @@
             }
         });
     }
+
+    /**
+     * Gives the record a generated UUID when its id is missing or empty, keeping any id it has.
+     */
+    private static void assignIdIfMissing(ExcelImportConf record) {
+        if (StringUtils.isEmpty(record.getId())) {
+            record.setId(UUIDUtil.generate());
+        }
+    }
 }
